Pressing the normal finish button on the outbound order detail screen submits the completion at once, while the exception finish asks the operator first. On a handheld, one stray tap can complete an order before its goods are scanned, with no chance to step back. Normal completion should also ask for confirmation, and the question should say how many barcodes have been scanned successfully since the screen was opened, or plainly that there have been none. Declining must send nothing and leave the operator on the order. Exception completion stays as it is.

The branch for bn_order_finish in onClick sets statusFinish to 1 and calls compeleteServer straight away. Nothing stands between the tap and the request. The exceptional route is treated differently: showExceptionDialog opens an alert titled 提示 that asks 您确认异常完成吗？ before anything happens. So the action an operator uses most is the one with no safeguard, and it sits on a screen where the same hands are busy scanning.

A bare yes or no question would stop a stray tap, but it gives the operator nothing to judge by. What matters at that moment is whether the picking has really been done, and the screen already learns part of the answer: ScannerCodeCallback is told about each accepted barcode, plays sound 2 and clears the box. At present that event leaves no count that could be used later. I want to keep a running number of those successes and put it into the question.

The number belongs in a plain int field beside statusFinish, raised by one in the success handler of the scan. Counting at the point where a barcode is read from the box would be wrong, because a code the server refuses would then be counted as picked. Taking the size of the loaded list is no better: that says how many order lines have been fetched, not how many have been scanned. Success replies are the only signal here that means a scan was accepted.

For the dialog I follow showExceptionDialog: same title, same 确定 and 返回 buttons, same tracking call in each handler. The overload of showExceptionDialog that accepts a message looks tempting, but its name ties it to exceptional completion and it probably sets statusFinish to 2, so borrowing it would risk sending the wrong kind of completion. A separate method next to the existing one keeps the two routes easy to tell apart and leaves the exceptional one alone.

The assignment of statusFinish has to move along with the call. The present comment explains why it exists: a failed exception completion leaves the value at 2, and a normal completion would otherwise send UnusualCompeleteTallying again. If I set it to 1 when the dialog opens, declining would already have altered it for no reason. Setting it in the confirm handler, immediately before compeleteServer, keeps the protection and means that 返回 changes nothing at all. The explanation moves with it.

Take an operator who opens an order, has three barcodes accepted and one refused, and presses finish. Today the completion goes out on that press. With the change the count is 3, the question reads 本次已成功扫描3次，您确认完成吗？, and only 确定 sends the request. Take another who opens the screen and hits the button by accident: today that also submits, whereas now the count is 0 and the text is 本次没有成功扫描的条形码，您确认完成吗？. I still let that operator confirm, since the order may have been scanned on an earlier visit and blocking it would break a legitimate case.

The count has limits that the wording must respect. It lives in the activity, so it starts again at 0 whenever a new instance is created, and both messages therefore say 本次 and do not claim to describe the whole order. Scanning the same code twice counts twice, which is why the text speaks of 次 and not of distinct goods. The message is composed when the dialog opens, so a scan whose reply is still on its way is not included; that seems acceptable for a prompt that only informs and never decides. OutboundOrderListActivity starts this screen with an Intent naming the class, and nothing about that launch changes.

A test should pin down that pressing finish alone issues no completion request, that 返回 issues none and leaves statusFinish untouched, and that 确定 issues exactly one normal completion even when statusFinish was 2 beforehand. It should also check the text for zero and for several accepted scans, and that a refused scan does not raise the number. The exception finish deserves a quick check too, to show that its question is still the old one.

@@ -91,6 +91,7 @@
     RelativeLayout rlLoad;
     RelativeLayout rlClick;
     int statusFinish = 1;//扫码完成成功,异常完成为2
+    int scanCount = 0;//本次进入界面后扫码成功的次数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,6 +291,39 @@
             return false;
         }
     };
+
+    /**
+     * Asks before a normal completion. The message gives the number of scans accepted since this
+     * screen was opened, or says that there have been none; scans from an earlier visit to the
+     * same order are not included.
+     */
+    private void showFinishDialog() {
+        String message;
+        if (scanCount > 0) {
+            message = "本次已成功扫描" + scanCount + "次，您确认完成吗？";
+        } else {
+            message = "本次没有成功扫描的条形码，您确认完成吗？";
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // statusFinish is set back to 1 first, because a failed exception
+                        // completion leaves it at 2 and would otherwise send
+                        // UnusualCompeleteTallying again.
+                        statusFinish = 1;
+                        compeleteServer();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }).show();
+    }
 
     // 异常完成
     public void showExceptionDialog() {
@@ -343,10 +377,7 @@
                 break;
             case R.id.bn_order_finish:
                 //完成
-                statusFinish = 1;
-                // statusFinish is set back to 1 first, because a failed exception completion
-                // leaves it at 2 and would otherwise send UnusualCompeleteTallying again.
-                compeleteServer();
+                showFinishDialog();
                 break;
             case R.id.bn_order_catch_finish:
                 //异常完成
@@ -524,6 +555,8 @@
         public void onResponseSuccess(String result) {
             // Success and failure play different sound codes, 2 here and 1 on failure.
             playSound(2, 0);
+            // Only accepted scans are counted; showFinishDialog reports the number.
+            scanCount++;
             etBarcode.setText("");
             etBarcode.setFocusable(true);
             etBarcode.requestFocus();
